The language screen does not keep its list true to what the server has stored. A new entry shows, and counts toward the four-entry cap and the two-entry submit rule, before the server confirms it. A double tap can send the same entry twice. Every reload blanks the list first, so a failed reload leaves the user with nothing. A slow, older reload can overwrite a newer one. A delete the server rejects leaves the row missing from the screen. The list should show only confirmed entries, survive failed reloads, apply only the latest reload, and bring back rows whose delete failed.

Right now the add button's click handler checks the two picked ids and the cap of four, then builds a `LanguageModel` with id "0" and the displayed name and level. If `contains` finds no match, the handler appends that model to `languageModels`, notifies the adapter when one exists, and calls `AddLanguages`. The row therefore appears before the server has stored anything. Submit counts `languageModels`, so with two confirmed rows plus one pending row, three are counted, and the pending one may never reach the server. The button also stays enabled while the request runs. A second tap inside that window passes the same checks again, because `contains` compares against a model that carries the "0" id and no server id, and the add is sent twice.

The reload, `getAddedLanguages(int)`, first calls `languageModels.clear()` and `notifyDataSetChanged()`, and only then posts the user id. While the request runs, the screen is empty. On an unsuccessful reply or a transport failure the list stays cleared, which its own comment admits. A user with three stored languages who loses the network on resume sees an empty screen. Submit then refuses with "Add Your Language First" even though the server has the entries.

Reloads are started from several places: `onResume`, every outcome of the typed add, and a successful delete. Each call enqueues its own request, and whichever reply arrives last wins. Take the reload from `onResume` and the reload triggered by a successful add. If the first reply comes back after the second, it installs a list without the new entry and nothing corrects it.

The delete path sends the request and then removes the row locally. The code sends first and removes second, but both happen synchronously, so the order is immaterial. On an error status, an unsuccessful reply or a failure, only a toast is shown. The comment says the row "returns on the next reload", but no reload is started on those branches, so the row stays missing until the user happens to trigger one.

I want one consistent rule: the list holds what the server returned, plus deletions that are still pending. For the add, I drop the optimistic insert entirely rather than trying to patch it. A successful add already reloads, and that reload brings the row back with its real id, which the delete path needs anyway. Because nothing is inserted locally, the cap and the submit check count only stored rows. To cover the gap while the request runs, I keep a flag set through a small helper. The helper disables and dims `btn_addNew` while an add is in flight and re-enables it at the start of both callbacks. It also clears the flag in the existing `NumberFormatException` catch, so the button cannot stay dead if the request is never sent. Submit checks the flag first and asks the user to wait. Otherwise a quick submit right after add would be judged on a list that is one row short.

For the reload I considered keeping the clear and simply repopulating on failure. That would need a saved copy and would still blank the screen on every resume. Not clearing at all is simpler. The rows on screen stay until a reply replaces them. An unsuccessful reply or a failure leaves them in place, with the same toasts as today. An "error" status keeps today's result, an empty list, but it now goes through the same install step as success and also shows `ll_empty`. That step is a small method that treats a null list as empty and then calls `setNonEmptyLanguageList`. Without that null handling, a successful status with no data would hit `isEmpty()` on null.

For ordering I use a generation counter rather than cancelling the previous `Call`. Cancelling would need the calls kept in fields, and the cancelled call's `onFailure` would still fire with an IOException-like cancellation toast. With the counter, each reload increments `reloadGeneration` and captures the value in a final local. Both callbacks return immediately when a newer reload has started. A superseded failure therefore shows no toast either, which is right because the newer request decides what the user sees.

For delete I keep the immediate local removal because it feels responsive, but I make it reversible. Before removing, I capture the removed model, its position and the list object it came from, and pass them to `deleteLanguagesRecord`. That method's signature changes, which is fine because it is private. Every branch other than success now restores the row: any non-success status, the unsuccessful reply and the transport failure. The status branch widens from `"error"` to any non-success value, because an unknown status also means the delete was not confirmed. Success still reloads as before.

The restore has a subtle case. A reload reply may land between the removal and the delete failure. If it was queried before the delete reached the server, it may already contain the row again, and inserting the saved model would duplicate it. A generation check cannot detect this, because a reply that arrives does not bump the counter. So I compare list identity instead. If `languageModels` is still the object the row was removed from, I insert the row at `Math.min(position, size)` and notify the adapter. If the object has been replaced, I start a fresh reload instead of patching.

Two smaller pieces follow from this. `deleteSelectedLanguage` now checks the position against the list first. A tap coming from a row that a rebuilt adapter no longer matches would otherwise throw in `remove` or delete the wrong entry, so in that case I resync. `deleteItem` now shows `ll_empty` when the last row goes, since nothing else updates the placeholder until a reload. Its public signature stays the same.

Comments that the new behaviour makes false get rewritten: the add comments about the row appearing at once, the submit comment about unconfirmed rows, the reload javadoc about clearing, the old note that the adapter holds the "cleared" list, and the delete failure comment. The `AddLanguages` javadoc gains the button release. The JsonObject paths through `Success` are left alone. If one of them replaces the list, the identity check in the restore simply falls back to a reload.

Here are some examples. Suppose the server holds English and French and the user adds German. Today the list shows three rows at once and submit opens SkillsActivity. If the add then fails, the follow-up reload clears the list, and if that reload also fails the screen is empty. With the new lines, the list stays at two rows and the button is disabled. Submit shows the wait toast until the reply. On success the reload installs three rows. On failure the reload either reinstalls the two rows or, if it fails too, leaves the two rows on screen.

For ordering, a resume reload gets generation 1 and the add-success reload gets generation 2. If reply 1 arrives last, today it overwrites the list. With the new lines it is dropped because 1 differs from 2.

For delete, take rows A, B, C and delete B at index 1 while the network is down. Today the list stays A, C. With the new lines, B is reinserted at index 1, giving A, B, C. If a reload had installed a new list in the meantime, a further reload is started instead.

Tests should pin down the following. A stale reload reply changes nothing. A failed reload keeps the existing rows. The add button is disabled until either callback runs. Submit refuses while an add is pending. A failed delete restores the row at its index, or at the end if the list shrank. A replaced list leads to a reload rather than an insert. An out-of-range delete position resyncs instead of throwing.

@@ -86,7 +86,8 @@
     Button btn_addNew,btn_submit;
     LinearLayout ll_empty;
     /**
-     * Rows shown in rv_Language. Reloads swap in a new list object instead of refilling this one,
+     * Rows shown in rv_Language, holding only entries the server has returned (minus deletes that
+     * are still on their way). Reloads swap in a new list object instead of refilling this one,
      * so any adapter built over the old object no longer sees it; the add cap and the submit check
      * both count this list.
      */
@@ -104,6 +105,18 @@
     SessionManager sessionManager;
     String  UserId;
     LanguagesAdapter adapter;
+    /**
+     * Counts reloads started through getAddedLanguages(int). Each reply compares the value it was
+     * started with against this one and is dropped when a newer reload has begun since, so an
+     * older, slower reply cannot overwrite a fresher list.
+     */
+    int reloadGeneration = 0;
+    /**
+     * True while a typed add is on its way to the server. The add button is disabled meanwhile and
+     * submit waits, so a double tap cannot send the same entry twice and submit never judges a
+     * list that is about to change.
+     */
+    boolean addInFlight = false;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +234,12 @@
                    // duplicate depends on how that type defines equality for the "0" id, name and
                    // level.
                    if (!languageModels.contains(newLang)) {
-                       // The entry appears at once, before the server confirms it. A successful
-                       // add reloads the list from the server. On failure the list is reloaded
-                       // from the server too, which drops it.
-                       languageModels.add(newLang);
-                       if (adapter != null && languageModels != null) {
-                           // When no adapter exists yet, the row is not drawn now and appears only
-                           // after the reload rebuilds the adapter.
-                           adapter.notifyItemInserted(languageModels.size() - 1);
-                       }
+                       // The entry is not drawn yet. It appears only when the reload that follows
+                       // a successful add brings it back from the server with its own id, so the
+                       // list, the cap and submit never count a row the server has not stored.
+                       // Until the reply arrives the add button is disabled, so a second tap
+                       // cannot send the same entry again.
+                       setAddInFlight(true);
                        // Sends "0" as the record id together with the selected server ids, not the
                        // displayed text.
                        AddLanguages("0", USER_ID, languageId, levelId);
@@ -242,8 +252,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit counts the local list, which can include an added row the server has not
-                // confirmed yet.
+                // Submit waits while an add is still being saved, then counts the local list,
+                // which holds only rows the server has returned.
+                if (addInFlight) {
+                    Toast.makeText(LanguageSelectionActivit.this, "Please wait, your language is still being saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (languageModels == null || languageModels.isEmpty()) {
                     Toast.makeText(LanguageSelectionActivit.this, "Add Your Language First", Toast.LENGTH_SHORT).show();
                     return;
@@ -278,15 +292,13 @@
         networkCaller.getLanguage(RetroFetcher, LanguageConstant, request);
     }
     /**
-     * Clears the list and tells the adapter at once, so old rows vanish while loading. It then
-     * posts the user id and, on success, installs the server list. On an error status, an
-     * unsuccessful reply or a failure, the list stays empty.
+     * Posts the user id and, on success, installs the server list. The rows already on screen
+     * stay while the request runs. An error status empties the list and shows the placeholder; an
+     * unsuccessful reply or a failure keeps the last list shown. A reply is applied only if no
+     * newer reload has started since this one.
      */
     private void getAddedLanguages(int userid) {
-        languageModels.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        final int generation = ++reloadGeneration;
 
         StartRetrofit startRetrofit = new StartRetrofit();
         APIInterface apiService = StartRetrofit.start().create(APIInterface.class);
@@ -298,21 +310,28 @@
         call.enqueue(new Callback<LanguageSelectModel>() {
             @Override
             public void onResponse(Call<LanguageSelectModel> call, final Response<LanguageSelectModel> response) {
+                if (generation != reloadGeneration) {
+                    // A newer reload has started since this one; its reply decides the list.
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().getStatus();
                     String message = response.body().getMessage();
 
                     if (status.equals("success")) {
-                        // Replaces the list reference; the old adapter still holds the cleared old
-                        // list, which is why setNonEmptyLanguageList builds a new adapter.
-                        languageModels = (ArrayList<LanguageModel>) response.body().getData();
-                        setNonEmptyLanguageList();
+                        // Replaces the list reference; the old adapter still holds the old list,
+                        // which is why showServerLanguages builds a new adapter.
+                        showServerLanguages((ArrayList<LanguageModel>) response.body().getData());
 
                     } else if (status.equals("error")) {
+                        // An error status leaves the user with no rows, so the list is emptied
+                        // and the placeholder shown.
+                        showServerLanguages(null);
                         Toast.makeText(LanguageSelectionActivit.this, ""+message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The rows already on screen stay; only the notice is shown.
                     Toast.makeText(LanguageSelectionActivit.this, "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -320,6 +339,10 @@
 
             @Override
             public void onFailure(Call<LanguageSelectModel> call, Throwable t) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // The rows already on screen stay; only the error is shown.
                 String errorMessage = "Error: " + t.getMessage();
                 Toast.makeText(LanguageSelectionActivit.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -338,8 +361,8 @@
 
     /**
      * Packs record id, numeric user, language id and level id into addLanguageModel and posts it.
-     * Every outcome — success, error status, unsuccessful reply or transport failure — ends in a
-     * reload from the server.
+     * Every outcome — success, error status, unsuccessful reply or transport failure — first
+     * re-enables the add button and ends in a reload from the server.
      */
     private void AddLanguages(String language_id, int user_id, String language, String level) {
 try {
@@ -357,6 +380,7 @@
     call.enqueue(new Callback<addEducationResponse>() {
         @Override
         public void onResponse(Call<addEducationResponse> call, Response<addEducationResponse> response) {
+            setAddInFlight(false);
             if (response.isSuccessful() && response.body() != null) {
                 String status = response.body().getStatus();
                 String message = response.body().getMessage();
@@ -382,6 +406,7 @@
 
         @Override
         public void onFailure(Call<addEducationResponse> call, Throwable t) {
+            setAddInFlight(false);
             // Retrofit reports a request that could not be sent or read as an IOException; other
             // throwables, such as a body that could not be converted, fall to the second branch.
             if (t instanceof IOException) {
@@ -394,8 +419,19 @@
     });
 
 } catch (NumberFormatException e) {
+    setAddInFlight(false);
     Toast.makeText(this, "Invalid number format. Please check company size and year.", Toast.LENGTH_SHORT).show();
 }
+    }
+
+    /**
+     * Marks whether a typed add is waiting for its reply, disabling and dimming the add button
+     * meanwhile so the same entry cannot be sent twice.
+     */
+    private void setAddInFlight(boolean inFlight) {
+        addInFlight = inFlight;
+        btn_addNew.setEnabled(!inFlight);
+        btn_addNew.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
@@ -514,6 +550,15 @@
     }
 
     /**
+     * Installs a list returned by the server, treating a missing list as empty, and rebuilds the
+     * adapter over it through setNonEmptyLanguageList.
+     */
+    private void showServerLanguages(ArrayList<LanguageModel> serverList) {
+        languageModels = serverList != null ? serverList : new ArrayList<>();
+        setNonEmptyLanguageList();
+    }
+
+    /**
      * Toggles the empty placeholder, then installs a new LinearLayoutManager and a new adapter
      * over the current list, so each reload rebuilds the view. Passing this as the listener sends
      * row deletes to deleteSelectedLanguage.
@@ -568,30 +613,43 @@
 
     @Override
     public void deleteSelectedLanguage(int position, int id) {
-            // Sends the server delete with the record id, then removes the row locally without
-            // waiting, so the screen updates at once.
-            deleteLanguagesRecord(id);
+        if (position < 0 || position >= languageModels.size()) {
+            // The row no longer matches the list, for example after a reload replaced it, so the
+            // list is resynced instead of removing the wrong entry.
+            getAddedLanguages(USER_ID);
+            return;
+        }
+        // Removes the row locally without waiting, so the screen updates at once, then sends the
+        // server delete with the record id. The row and the list it came from are kept so an
+        // unconfirmed delete can put the row back.
+        ArrayList<LanguageModel> listAtDelete = languageModels;
+        LanguageModel removed = languageModels.get(position);
         deleteItem(position);
+        deleteLanguagesRecord(id, removed, position, listAtDelete);
         Log.d("Delete", "Position: " + position + ", ID: " + id);
-
-
     }
 
     /**
      * position must be a valid index into the list, or remove throws IndexOutOfBoundsException.
      * After removal the rows from position onward are rebound, so their positions move down by
-     * one; for example, removing index 1 of 3 shifts the old index 2 to 1.
+     * one; for example, removing index 1 of 3 shifts the old index 2 to 1. When the last row goes,
+     * the empty placeholder is shown.
      */
     public void deleteItem(int position) {
         languageModels.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, languageModels.size());
+        if (languageModels.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Posts the record id; on success it reloads through getAddedLanguages(USER_ID), which
-     * rebuilds the list from the server.
-     */
-    private void deleteLanguagesRecord(int id) {
+     * rebuilds the list from the server. On any other status, an unsuccessful reply or a failure
+     * the removed row is put back through restoreDeletedLanguage.
+     */
+    private void deleteLanguagesRecord(int id, final LanguageModel removed, final int position,
+                                       final ArrayList<LanguageModel> listAtDelete) {
         StartRetrofit startRetrofit = new StartRetrofit();
         APIInterface apiService = StartRetrofit.start().create(APIInterface.class);
 
@@ -610,22 +668,45 @@
                         Toast.makeText(LanguageSelectionActivit.this, ""+message, Toast.LENGTH_SHORT).show();
                         getAddedLanguages(USER_ID);
 
-                    } else if (status.equals("error")) {
+                    } else {
                         Toast.makeText(LanguageSelectionActivit.this, ""+message, Toast.LENGTH_SHORT).show();
+                        restoreDeletedLanguage(removed, position, listAtDelete);
                     }
                 } else {
                     Toast.makeText(LanguageSelectionActivit.this, "No data found", Toast.LENGTH_SHORT).show();
+                    restoreDeletedLanguage(removed, position, listAtDelete);
                 }
             }
 
 
-            // A failed delete is reported. The row is already gone locally and returns on the
-            // next reload.
+            // A failed delete is reported and the row is put back, since the server probably
+            // still holds it.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Toast.makeText(LanguageSelectionActivit.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreDeletedLanguage(removed, position, listAtDelete);
             }
         });
+    }
+
+    /**
+     * Puts back a row whose delete the server did not confirm. If the list is still the object
+     * the row was removed from, the row returns at its old index, or at the end when the list has
+     * shrunk since. If a reload has installed another list meanwhile, that list may already hold
+     * the row again, so the list is reloaded from the server instead.
+     */
+    private void restoreDeletedLanguage(LanguageModel removed, int position, ArrayList<LanguageModel> listAtDelete) {
+        if (languageModels != listAtDelete) {
+            getAddedLanguages(USER_ID);
+            return;
+        }
+        int index = Math.min(position, languageModels.size());
+        languageModels.add(index, removed);
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemRangeChanged(index, languageModels.size());
+        }
+        ll_empty.setVisibility(View.GONE);
     }
 
     private void DeleteLanguages(String id) {
